The answer field's background is meant to contrast with the theme text color, but it decides whether that color is light or dark from its HSV brightness alone. Saturated colors that look dark, such as pure blue or deep red, are treated as light and get a dark background, so typed answers become hard to read. The light-or-dark decision should follow how bright the color actually looks.

`contrastColor` splits the input into red, green and blue, converts it to HSV, and then picks the new brightness from `hsv[2]`. A value below 0.5 gives 0.7, anything else gives 0.3, and saturation is cut to a fifth. The HSV value is simply the largest channel divided by 255. That makes it a poor measure of lightness for saturated colors. Pure blue (0, 0, 255) has value 1.0, so today it counts as light and gets a background of value 0.3. The result is blue text on a dark, slightly bluish grey, which is roughly the low-contrast result the method exists to prevent. Deep red (200, 0, 0) has value about 0.78 and gets the same dark background. `setMode` paints the title, question, answer, and buttons in one theme color, so any theme that picks such a color makes the answer field hard to read.

The fix is to base the light-or-dark choice on perceived luminance. I use a weighted sum of the channels with the BT.601 luma weights 0.299, 0.587 and 0.114, scaled to 0..1, and compare it with the same 0.5 threshold. I keep the HSV conversion for producing the output, because the hue should still echo the theme and the saturation reduction stays as it is. Only the test changes. I could have tweaked the threshold on `hsv[2]` instead, but no single threshold on the maximum channel can tell pure blue from pure yellow, since both have value 1.0. I put the luminance calculation in its own small private static helper next to the other members. That keeps `contrastColor` readable and leaves its public signature untouched for anyone using it elsewhere.

Some examples under the new rule. Pure blue has luminance 0.114, so it now gets a background of value 0.7, light and greyish blue. Deep red at (200, 0, 0) has luminance about 0.23 and also moves to 0.7. Pure yellow has luminance about 0.89 and keeps value 0.3, as before. The built-in default, rgb(10, 189, 227), has luminance about 0.55 against value 0.89, so it still gets 0.3 and the default look does not change. Mid grey (128, 128, 128) sits at about 0.502 under both measures and keeps 0.3. Alpha handling is unchanged, since `HSVToColor` still returns an opaque color. White and black behave as before because their luminance equals their value.

The comment inside `contrastColor` currently gives examples in terms of HSV value ("value 0.2 gets 0.7"). That would become misleading, so I rewrite it to explain why luminance decides the side and to use pure blue and pure yellow as examples. The one-line comment above the method also describes flipping brightness, and I adjust it to match. The comment in `setMode` about the answer background staying readable remains accurate.

A test should pin down that pure blue and deep red come back with value 0.7, pure yellow and white with 0.3, and the default theme color with 0.3. It should also check that the returned saturation is still a fifth of the input's and that the result is fully opaque.

@@ -37,7 +37,7 @@
 		initViews();
 	}
 
-	// Flips the brightness of the color and lowers its saturation
+	// Picks a brightness on the far side of how light the color looks and lowers its saturation
 	public static int contrastColor(int color) {
 		float[] hsv = new float[3];
 		int red, green, blue;
@@ -45,10 +45,11 @@
 		green = Color.green(color);
 		blue = Color.blue(color);
 		Color.RGBToHSV(red, green, blue, hsv);
-		// For example, a dark color with value 0.2 gets 0.7 and a light one with 0.9 gets 0.3. A
-		// saturation of 1.0 becomes 0.2, and HSVToColor returns a fully opaque color whatever the
-		// input alpha was.
-		if (hsv[2] < 0.5) {
+		// The side is chosen by perceived luminance rather than by the HSV value, because the value
+		// of a saturated color says little about how light it looks: pure blue has value 1.0 yet
+		// reads as dark. So pure blue gets value 0.7 and pure yellow gets 0.3. A saturation of 1.0
+		// becomes 0.2, and HSVToColor returns a fully opaque color whatever the input alpha was.
+		if (perceivedLuminance(red, green, blue) < 0.5f) {
 			hsv[2] = 0.7f;
 		} else {
 			hsv[2] = 0.3f;
@@ -74,6 +75,12 @@
 		cancelButton.setOnClickListener(new CancelClickListener());
 		resetButton.setOnClickListener(new ResetClickListener());
 		answerInput.addTextChangedListener(new AnswerWatcher());
+	}
+
+	// Weighted sum of the channels on a 0..1 scale, using the BT.601 luma weights that reflect how
+	// much each primary contributes to apparent lightness.
+	private static float perceivedLuminance(int red, int green, int blue) {
+		return (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
 	}
 
 	public void setListener(RecoverListener listener) {
